The scan for regex metacharacters, the full-width and half-width conversions, and the first-letter lowercasing each work only on a literal fixed inside the method. Every copy returns the same value, so none of them can be used on real text. For example, there is no way to check a user-typed file name for "+" or "?", or to turn "A b" into full width. Please make these four operations available for text the caller supplies. The existing parameterless methods and their results must stay exactly as they are, and the file's header comment must stop claiming that nothing takes input.

Each of these groups works on a hard-wired sample. `hasReservedChar` checks the thirteen strings in its array against the literal "判断是不是特殊符号+-@?,". `convertToFullWidth` converts the literal "转化为全角字符". `convertToHalfWidth` converts " abweb12356a123xhjecj". `decapitalizeTitle` lowercases the first letter of "Asd首字母小写". The logic inside each method is general, but it cannot be pointed at anything else. That is why every call returns a constant, and the header comment says exactly that.

The gap is that a caller holding a real string has to copy a loop to use it. I want one method per operation that takes a String, so the existing logic finally has a use. The parameterless methods stay untouched. They keep their names and return the same values, and they stay in `runAllChecks`.

I could rewrite the parameterless versions to delegate to the new methods, which would shrink the duplication. I am choosing not to. It would touch many near-identical bodies and their comments, and it is not what is being asked for. The risk of quietly changing a fixed result is not worth it here. Instead, I add four new methods, each placed next to the method whose logic it mirrors: `hasReservedCharIn`, `toFullWidth`, `toHalfWidth` and `decapitalizeFirst`.

I give them distinct names rather than overloading `hasReservedChar`, `convertToFullWidth` and the rest. That keeps each existing name bound to its single fixed-result meaning, and it makes the parameterised behaviour obvious at the call site.

`hasReservedCharIn` reuses the same thirteen-entry array and the same early return. The only difference is that it calls `text.contains` instead of using the literal. It returns false when nothing matches, so an empty string gives false. "a+b" gives true at index 3 ("+"), just as the sample does today. "abc" gives false, which no existing scan method can ever produce.

`toFullWidth` and `toHalfWidth` keep the exact branch conditions of the originals. In `toFullWidth`, a space becomes `(char) 12288`, and anything in 33..126 gets `+= 65248`. In `toHalfWidth`, 12288 becomes a space, and 65281..65374 gets `(char) (chars[i] - 65248)`. I drop the no-op `c[i] = c[i]` else branches because they do nothing. Characters outside both ranges are still copied unchanged. For "A b", `toFullWidth` gives U+FF21, U+3000, U+FF42, which is the full-width A, the ideographic space and the full-width b. `toHalfWidth` on that result gives back "A b". An empty string gives an empty string.

For `decapitalizeFirst` I keep the `Character.isUpperCase` test, but not the "+32" arithmetic. That offset is only correct for the 'A'..'Z' block, which the existing comment already admits. The fixed methods never see anything else, but caller text can. Take "Āx". 'Ā' is U+0100 and counts as uppercase. Adding 32 would give U+0120 'Ġ', while `Character.toLowerCase` gives U+0101 'ā', which is the right answer. So the new method uses `Character.toLowerCase`. The old copies keep their "+32" and still return "asd首字母小写". The new method also has to handle an empty string, because `charAt(0)` would throw on it. I check `text.isEmpty()` first and return the text as it is. Text whose first character is not uppercase, such as "asd" or "1Abc", also comes back unchanged, which matches the existing not-uppercase branch.

I do not add null handling. A null argument throws NullPointerException from `contains`, `toCharArray` or `isEmpty`, which is the ordinary behaviour for a String parameter. The new methods touch no fields, so the class Javadoc's claim that no method reads or writes instance state stays true.

The header comment has to change. It currently says every method computes a value only from literals inside it, and that no method reads input. That would be false once four methods take an argument. I am rewriting it to say that the parameterless methods are still literal-only and constant, and that the four operations are also offered for caller text, with results that depend only on that argument. I am not adding calls to the new methods in `runAllChecks`. That batch exists to run the constant methods, and a fixed argument there would add nothing.

Tests should pin down the following. `hasReservedCharIn` gives true for "a+b" and for a lone "\\", and false for "abc" and "". `toFullWidth("A b")` gives "\uFF21\u3000\uFF42", and `toHalfWidth` of that returns "A b". Each conversion passes CJK text through unchanged. `decapitalizeFirst` gives "abc" for "Abc", "āx" for "Āx", and returns "" and "1Abc" unchanged. Finally, the old parameterless methods must still return "Asd首字母小写"-derived "asd首字母小写", the unchanged CJK literal, and the half-width literal as before.

@@ -1,11 +1,13 @@
 /*
- * Sets up an Android screen and then runs a batch of small methods, each of which computes a value
- * only from literals written inside it. onCreate sets the layout, calls TextHelper.spinWait, and
- * then calls runAllChecks. runAllChecks calls the other methods in a fixed order and ignores what
- * they return. The methods fall into a few repeated groups: a metacharacter scan, a camera-folder
- * substring, a constant 16, a full-width/half-width conversion, first-letter lowercasing, and a
- * string reference comparison. No method reads input or shared state, so every call returns the
- * same value.
+ * Sets up an Android screen and then runs a batch of small methods. Most of them take no arguments
+ * and compute a value only from literals written inside them. onCreate sets the layout, calls
+ * TextHelper.spinWait, and then calls runAllChecks. runAllChecks calls the parameterless methods in
+ * a fixed order and ignores what they return. They fall into a few repeated groups: a
+ * metacharacter scan, a camera-folder substring, a constant 16, a full-width/half-width
+ * conversion, first-letter lowercasing, and a string reference comparison. None of them reads
+ * input or shared state, so every call returns the same value. The scan, the two width
+ * conversions and the lowercasing are also offered for text the caller passes in; those results
+ * depend only on that argument.
  */
 package com.weldera.picture.recover.restore.master.p15;
 
@@ -30,6 +32,19 @@
         String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < array.length; i++)
             if ("判断是不是特殊符号+-@?,".contains(array[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Runs the hasReservedChar scan over the given text instead of the fixed sample. Returns true
+     * at the first of the thirteen metacharacters the text contains and false if it contains none,
+     * so an empty string gives false.
+     */
+    public Boolean hasReservedCharIn(String text) {
+        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < array.length; i++)
+            if (text.contains(array[i]))
                 return true;
         return false;
     }
@@ -212,6 +227,22 @@
         return new String(c);
     }
 
+    /**
+     * Runs the convertToFullWidth loop over the given text: a space becomes U+3000 and each
+     * character in 33..126 moves up by 65248, while anything else is copied as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
     public String getCameraRollName() {
         String result = "1325126367/DCIM/Camera";
         result = result.substring(16);
@@ -243,6 +274,18 @@
             // match the original text after index 0.
             return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
         }
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is uppercase and keeps the rest.
+     * Character.toLowerCase is used instead of adding 32, which is only right for 'A'..'Z'. An
+     * empty string has no first character to test and is returned as it is.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraFolderPath() {
@@ -352,6 +395,22 @@
                 chars[i] = (char) (chars[i] - 65248);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Runs the convertToHalfWidth loop over the given text: U+3000 becomes a space and each
+     * character in 65281..65374 moves down by 65248, while anything else is copied as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = ' ';
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
             }
         }
         return new String(chars);
